The telemetry client spells out its interface descriptor in two separate places: once as the value the base class binds with, and once in the local-interface lookup. A comment warns that the two must match, but nothing enforces it. The service id, minimum version, start action and request-extras key are also bare literals. Turning a raw binder into a telemetry service is only possible through a fully constructed client, which needs a context, looper and settings.

The wanted outcome is a single definition for each of these values. The binder conversion should also be usable without a client instance, with the same behaviour it has today.

Today the client is a thin adapter. It hands the `GmsClient` base the values it needs to bind, and then turns the binder it gets back into a `ClientTelemetryService`. Every one of those values except the features is an inline literal inside the method that returns it: 270 in the `super` call, 203400000 in `getMinApkVersion`, the descriptor in `getServiceDescriptor`, the start action in `getStartServiceAction`, and "api" in `getGetServiceRequestExtraArgs`.

The descriptor is the real weak point. It appears twice, once returned from `getServiceDescriptor` and once passed to `queryLocalInterface` inside `createServiceInterface`. The comment above the first copy says outright that the two must match or the local lookup never succeeds. That rule is kept by hand. If someone edits one string and not the other, nothing fails loudly. Every in-process binder would quietly fall through to the proxy branch, and the client would still work, only without the local shortcut. The test that attaches an interface under `s.getServiceDescriptor()` and expects the same object back from `createServiceInterface` would catch it. Production code has no such safety net, though.

The second gap is that the binder-to-service conversion lives only on an instance. It is a pure function of the binder, and nothing in it reads `options` or any base-class state. Still, the only way to reach it is to build a `TelemetryService`, which needs a `Context`, a `Looper`, `ClientSettings` and both callbacks. Any code that already holds a raw binder, a test among them, has to construct a whole client just to get the same lookup-or-wrap logic.

My plan has two parts. First, I will pull every literal into a named constant at the top of the class, and have each override return or use that constant. The descriptor then has exactly one definition, shared by `getServiceDescriptor` and the lookup, and the warning comment becomes a statement of fact rather than a plea. Second, I will move the lookup-or-wrap body into a public static method that takes an `IBinder` and returns a `ClientTelemetryService`. `createServiceInterface` then delegates to that method. The override keeps its `IInterface` return type, because the base class probably calls it through that signature. The static method returns the narrower type, so callers need no cast.

I did consider a smaller fix: having `createServiceInterface` call `getServiceDescriptor()` instead of repeating the string. That removes the duplication, but it leaves the conversion tied to an instance and leaves the other four literals unnamed. A constant serves both the override and a static helper, which an instance call cannot. I will make the descriptor, start action and extras key public, because they describe the wire contract with the service and other code or tests can sensibly refer to them. The service id and minimum version stay private, since only the base class consumes them through the constructor and `getMinApkVersion`.

Nothing observable may change. The values must be character-for-character what they are now: 270, 203400000, "com.google.android.gms.common.internal.service.IClientTelemetryService", "com.google.android.gms.common.telemetry.service.START" and "api". The server side and the binding code rest on these, so they are a protocol and not a style choice. `getUseDynamicLookup`, `getApiFeatures`, the `getClass()` null check on `options`, and the empty-bundle case when `options.b` is null all stay exactly as they are. I am only swapping the "api" literal for the key constant.

Here is how the behaviour looks through a few example inputs, the same before and after. With a null binder, the current code returns null from `createServiceInterface`, and the new static method returns null, which the override passes straight through. Take a `Binder` that has had a `ClientTelemetryService` attached under the descriptor: `queryLocalInterface` returns it and the same instance comes back. Under the new code the lookup uses the constant, which equals the string `getServiceDescriptor` returns, so the same instance still comes back. With a remote binder whose local interface is null, both versions wrap it in a new `ClientTelemetryService(binder)`. For the extras, options whose `b` is "myApi" give a bundle with one entry, "api" to "myApi". Options whose `b` is null give an empty bundle, as before.

There are a few edge cases. The static method has to handle null the same way the override did, because the base class probably calls `createServiceInterface` with whatever binder it received. A local interface of some other type, one that is not a `ClientTelemetryService`, must still fall through to the proxy. The `instanceof` check already does that, and null also fails `instanceof`, so one branch covers both. The constructor comment about 270 will name the constant so it stays accurate. The class header comment says the binder is turned into a service, reusing an in-process implementation, and that remains true.

Callers keep compiling unchanged. The builder still calls the same six-argument constructor. The test still calls `getGetServiceRequestExtraArgs`, `createServiceInterface` with null, local and remote binders, and `getServiceDescriptor`, and each returns what it returns today.

A test should check that the public descriptor constant equals `getServiceDescriptor()`. It should check that the static conversion returns null for null, the attached instance for a local binder, and a fresh wrapper for a remote one, mirroring the existing instance-level cases. It should also confirm that a non-null API name lands under the public extras key.

@@ -24,28 +24,43 @@
 public final class TelemetryService extends GmsClient {
     public final TelemetryLoggingOptions options;
 
+    // Service id handed to the GmsClient base when binding.
+    private static final int SERVICE_ID = 270;
+
+    // Lowest installed Play services version the base class accepts for this service.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Interface descriptor used both by getServiceDescriptor() and by the local interface lookup.
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action used to start the telemetry service.
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Bundle key under which the configured API name travels with each service request.
+    public static final String EXTRA_API = "api";
+
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        // The value 270 is passed to the GmsClient base as the service id.
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // SERVICE_ID is passed to the GmsClient base as the service id.
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
     @Override
     public final int getMinApkVersion() {
         // The base class checks the installed Play services version against this value.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor passed to queryLocalInterface in createServiceInterface(), or the local lookup
-        // never matches.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same DESCRIPTOR is passed to queryLocalInterface in asInterface(), so the local lookup always
+        // uses the descriptor the base class binds with.
+        return DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -63,7 +78,7 @@
         String api = telemetryOptions.b;
         // When the options carry no API name, the request gets an empty bundle.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
 
         return bundle;
@@ -71,22 +86,28 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
+        return asInterface(binder);
+    }
+
+    /**
+     * Turns a binder into a ClientTelemetryService without needing a client instance. A null
+     * binder gives null; an in-process binder returns its own implementation; any other binder
+     * is wrapped in a new proxy.
+     */
+    public static ClientTelemetryService asInterface(IBinder binder) {
         // A null binder gives a null interface.
         if (binder == null) {
             return null;
-        } else {
-            // A binder that lives in this process returns its own interface. A remote binder
-            // returns null or some other type, so a proxy is wrapped around it instead.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            ClientTelemetryService service;
-            if (localInterface instanceof ClientTelemetryService) {
-                service = (ClientTelemetryService) localInterface;
-            } else {
-                service = new ClientTelemetryService(binder);
-            }
+        }
 
-            return service;
+        // A binder that lives in this process returns its own interface. A remote binder
+        // returns null or some other type, so a proxy is wrapped around it instead.
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof ClientTelemetryService) {
+            return (ClientTelemetryService) localInterface;
         }
+
+        return new ClientTelemetryService(binder);
     }
 
     @Override
